The scan debounce depends on a background timer thread that is created each time a result is accepted, and its bookkeeping can go wrong. With a very short configured timeout, the timer can fire before its task has been recorded, and from then on results are no longer debounced at all. Please make the debounce reliable for every positive timeout and stop it from using a thread. Accepted and dropped results should otherwise stay as they are, and a timeout of 0 still means no debounce. After clearing, an unfinished debounce should simply expire instead of blocking results forever.

The debounce is currently spread over three fields: `scanningDebounceTimer`, `isScanningEnabled` and `scanningTimer`. When a result is accepted and the configured timeout is positive, `startTimerIfNeed` sets `isScanningEnabled` to false, creates a new non-daemon `Timer` and schedules a task that undoes this. All of that machinery answers one question, which is whether enough time has passed since the last accepted result.

The real defect lies in the order of the assignment. `scanningDebounceTimer` receives the value of an `object : TimerTask()` expression followed by `.also { timer.schedule(...) }`, so the task is scheduled first and stored in the field second. Between those two steps the timer thread is free to run the task. Marking the fields `@Volatile` makes each write visible to other threads, but it does not put the writes in the right order.

Suppose `scanningDebounceTimeoutMs` is 1 and the thread handling the scan is paused just after `schedule` returns. The task runs, sets `scanningDebounceTimer` to null and `isScanningEnabled` to true, and cancels the timer. The paused thread then resumes and stores the finished task in `scanningDebounceTimer`. Nothing but `onCleared` will ever clear that reference again, because its task has already run.

From that point the condition `scanningDebounceTimer == null` is false for every later scan, while `isScanningEnabled` stays true. No new debounce starts, so every result goes straight to `listener?.onScanSuccessful`. The feature turns itself off silently until the view model is replaced. With a timeout such as 1500 ms the pause would have to be very long, so this is mostly a danger for short timeouts, but the code should not depend on that.

The smallest repair would be to store the task before scheduling it. That closes this particular race, but it keeps one thread per accepted result, three fields that must agree with each other, and a cleanup step in `onCleared`. It also leaves the check of `isScanningEnabled` separate from the write that sets it to false, so two results handled on different threads could both pass. I prefer to remove the need for a callback altogether.

A debounce only has to give an answer when a result arrives, so nothing needs to happen at the moment the timeout ends. I therefore keep the start and the length of the current window, and compare the elapsed time when the next result comes in. This lives in a small nested class, `ScanDebounce`, whose only entry point is `tryPass`. It returns true if the result may go to the listener, and in that case it also starts the next window.

For the clock I use `System.nanoTime`, because it is monotonic and a change of the device's date or time cannot stretch or shorten a window. Its origin is arbitrary and its value may even be negative, so only differences between two readings mean anything. That is why `isWindowRunning` first checks that a window exists at all. Without that check, the initial start value of 0 combined with a negative reading would look like a running window. The length is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for an absurdly large timeout.

With a timeout of 1500 ms, results at 0, 700 and 1600 ms behave the same before and after. The present code accepts the first, drops the second because `isScanningEnabled` is false, and accepts the third because the task has run by then. The new code accepts the first and stores a length of 1,500,000,000 ns. It drops the second because 700 ms is less than that length, and it accepts the third and starts a new window there. A result at exactly 1500 ms passes, since the comparison is strict.

With the 1 ms timeout from the failing case, an accepted result at 0 ms stores its window before `tryPass` returns. A result half a millisecond later is dropped, and one at 2 ms is accepted and opens a fresh window. No other thread can interfere with the stored values, so the debounce works just as well for the hundredth result as for the first.

I pass the timeout as a lambda rather than as a value, so the order of evaluation stays as it is. Today `getConfig()` is not called for a result that `isScanningEnabled` already rejects, and it is called for one that gets through. The lambda keeps that order, and an accepted result before `Init` still ends in the same error from `getConfig()`, with no window started. The length is also fixed when the window starts, so new parameters arriving midway do not alter a window in progress, just as a timer that is already scheduled keeps its delay.

`tryPass` is synchronized. I still have to check which thread delivers scan results, and I would rather not make correctness depend on the answer. Under the lock, checking and starting a window are one step, so of two simultaneous results only one gets through when the timeout is positive. The listener is called after `tryPass` has returned, so foreign code never runs while the lock is held. As today, a window starts even if no listener is set.

There is one difference after clearing. At present, cancelling a pending timer in `onCleared` leaves `isScanningEnabled` false forever, so later results on that instance are dropped silently. With a time comparison the window simply runs out, and a result after that reaches `getConfig()`, which fails because `_params` is null. A cleared instance with no pending debounce already behaves that way today, so the two cases become consistent. Events that late are improbable anyway, since the screen that sends them is probably gone too.

`onCleared` then has no timer left to cancel and only needs to drop `_params`. The constructor of the view model must keep taking no arguments, because the fragment obtains it through `viewModels()` and the existing test calls `ScannerViewModel()`. I therefore put the replaceable clock on `ScanDebounce`, as a constructor parameter that defaults to the system clock, and not on the view model.

Tests should drive `ScanDebounce` with a fake clock, so they need no sleeping. They should pin down that a result just inside the window is dropped, that one exactly at its end passes, and that a dropped result does not extend the window. They should also cover a timeout of 0 letting everything through, a clock that starts at a negative value, and a 1 ms timeout that still debounces after several windows. The existing check that sends "first" and then "second" should keep covering the path through `onEvent`.

@@ -4,13 +4,13 @@
  * request. A granted permission then applies the initial state, and NewState replaces it later.
  * Each ScannerState maps to hint text, colors and progress visibility taken from the stored style,
  * so getStyle and getConfig throw until Init has run. Successful scans pass through a debounce:
- * when the configured timeout is positive, a one-shot timer blocks further results until it fires.
+ * when the configured timeout is positive, an accepted result starts a time window of that length,
+ * and further results are dropped until the window has passed. No thread or timer is involved.
  */
 package su.fenvetec.common.feature.code.scanner
 
 import timber.log.Timber
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 import su.fenvetec.common.core.ui.viewmodel.BaseMviViewModel
 import su.fenvetec.common.feature.code.scanner.api.data.ScannerConfig
 import su.fenvetec.common.feature.code.scanner.api.data.ScannerListener
@@ -37,25 +37,15 @@
      * dropped, since every call goes through a safe call.
      */
     private var listener: ScannerListener? = null
-    /**
-     * Volatile because the timer task writes this field and isScanningEnabled on the timer's own
-     * thread, while the event handlers read them.
-     */
-    @Volatile
-    private var scanningDebounceTimer: TimerTask? = null
-    @Volatile
-    private var isScanningEnabled: Boolean = true
-    /**
-     * Kept so onCleared can cancel a pending debounce; a cancelled timer never runs its task, so
-     * the flags are not reset after clearing.
-     */
-    private var scanningTimer: Timer? = null
+
+    /**
+     * Holds the whole debounce state. It only compares clock readings when a result arrives, so
+     * onCleared has nothing to cancel and a window still running at that point simply expires.
+     */
+    private val scanDebounce = ScanDebounce()
 
     override fun onCleared() {
         super.onCleared()
-        scanningTimer?.cancel()
-        scanningTimer = null
-        scanningDebounceTimer = null
         _params = null
     }
 
@@ -171,41 +161,70 @@
     }
 
     private fun onScanSuccessful(uiEvent: ScannerUiEvent.ScanSuccessful) {
-        // While scanning is disabled, results are dropped and never reach the listener.
-        if (isScanningEnabled) {
-            startTimerIfNeed()
+        // Results inside a running debounce window are dropped and never reach the listener.
+        // The listener is called after tryPass has returned, so it never runs under its lock.
+        if (scanDebounce.tryPass { getConfig().scanningDebounceTimeoutMs }) {
             listener?.onScanSuccessful(uiEvent.text)
         }
     }
 
-    // Blocks further scan results until the debounce timeout has passed
-    private fun startTimerIfNeed() {
-        // The default timeout of 0 turns the debounce off, and the null check allows one pending
-        // task at a time. With 1500 ms, a result at t=0 is delivered and results before about
-        // t=1500 are dropped.
-        if (getConfig().scanningDebounceTimeoutMs > 0 && scanningDebounceTimer == null) {
-            isScanningEnabled = false
-            // Each debounce creates a new non-daemon Timer, and the task cancels that timer after
-            // running, which ends its thread.
-            Timer(SCANNING_DEBOUNCE_TIMER_NAME, false).also { timer ->
-                scanningTimer = timer
-                scanningDebounceTimer =
-                    object : TimerTask() {
-                        override fun run() {
-                            // Clearing the reference lets the next successful scan start a new
-                            // timer.
-                            scanningDebounceTimer = null
-                            isScanningEnabled = true
-                            timer.cancel()
-                        }
-                    }.also {
-                        timer.schedule(it, getConfig().scanningDebounceTimeoutMs)
-                    }
-            }
+    /**
+     * Decides which scan results may pass. An accepted result starts a window, and every result
+     * that arrives before the window has passed is rejected. Rejected results do not extend it.
+     *
+     * With a timeout of 1500 ms, a result at t=0 passes, results before t=1500 are rejected, and
+     * the first result at or after t=1500 passes and starts the next window.
+     *
+     * The clock has to be monotonic. Its origin does not matter, because only differences between
+     * two readings are used.
+     */
+    internal class ScanDebounce(private val nanoTime: () -> Long = System::nanoTime) {
+
+        /**
+         * Meaningful only while windowLengthNanos is positive.
+         */
+        private var windowStartNanos: Long = 0L
+
+        /**
+         * Fixed when the window starts, so a config that arrives later affects only the next
+         * window.
+         */
+        private var windowLengthNanos: Long = NO_WINDOW_NANOS
+
+        /**
+         * Returns true if the result may be delivered, and starts the next window in that case.
+         * Checking and starting happen under one lock, so two results that arrive at the same
+         * time on different threads cannot both pass when the timeout is positive.
+         *
+         * The timeout is read only for an accepted result. If reading it throws, the state stays
+         * unchanged.
+         */
+        @Synchronized
+        fun tryPass(timeoutMs: () -> Long): Boolean {
+            val now = nanoTime()
+            if (isWindowRunning(now)) return false
+            startWindow(now, timeoutMs())
+            return true
+        }
+
+        // The first check is needed because the clock may return negative values, which would
+        // otherwise look like a running window before any result has been accepted.
+        private fun isWindowRunning(now: Long): Boolean =
+            windowLengthNanos > NO_WINDOW_NANOS && now - windowStartNanos < windowLengthNanos
+
+        // The default timeout of 0 turns the debounce off
+        private fun startWindow(now: Long, timeoutMs: Long) {
+            windowStartNanos = now
+            windowLengthNanos =
+                if (timeoutMs > 0) {
+                    TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+                } else {
+                    NO_WINDOW_NANOS
+                }
         }
     }
 
     companion object {
-        private const val SCANNING_DEBOUNCE_TIMER_NAME = "ScanningDebounceTimerName"
+        private const val NO_WINDOW_NANOS = 0L
     }
 }
